Short game lists on this page are filled out with copies, but the result depends on the starting count. A tag with a single game ends up with only four entries, although a list only counts as long enough at seven. The copies also go into the loaded tag group itself, so its data changes and loading the same groups again can give a different length. Every non-empty short list should repeat whole until it has at least seven entries, even if three games then give nine instead of twelve. The loaded groups should keep their own length.

The present code takes the `gameList` of the group whose `tagId` matches and, when it holds six items or fewer, appends decoded JSON copies of it. One copy is always appended, and two more follow when `originalSize <= 3`. So the number of rounds comes from two fixed cut-offs and not from the length the list should reach. Since seven or more items are left alone, seven is in effect the length that the code already treats as full.

For most sizes the cut-offs overshoot or land well: two items become eight, four become eight, five become ten and six become twelve. The case that fails is a single item. It passes both conditions, receives three copies and stops at four, which the same code would treat as short if it arrived that way.

The second problem is where the copies go. `gameLists = it.gameList` stores a reference to the group's own list, and the `addAll` calls run with that list as the receiver. The padding therefore ends up in the data that was passed in through `lists`. If the same groups are loaded again, the one-item group now holds four entries, `originalSize` is four, and the list grows to eight. The page's length then depends on how often it has been loaded, and any other reader of the group sees entries that were never part of the loaded data.

Both problems go away if the code states the target length and fills a separate list up to it. I put the seven in `MIN_FILLED_SIZE`, start `filled` as a shallow copy of the matched list, and append whole rounds of copies while `filled` is shorter than that constant. Only then does `gameLists` point to `filled`. The group's list is only read, so it keeps the length it was loaded with.

I considered adding a third cut-off for the one-item case. That would repair the count, but it would leave the rule spread over more magic numbers and do nothing about writing into the group. I also considered cutting the result at exactly seven, but that would show some games more often than others, whereas whole rounds keep every game equally frequent and preserve the order. The cost of the new rule is that three items now become nine instead of twelve. I accept that, because nine is above the length that is already left alone.

Taking one item as an example, the present lines give four entries on the first load and eight on a second load of the same group. With the new lines the loop adds six rounds of one, `filled` reaches seven, and the group still has one entry, so a second load gives seven again. With five items, the present lines append one copy and give ten. The new loop also stops after one round, because ten is not below seven.

The copies still have to be distinct objects, which is why the list goes through JSON at all. Decoding once and appending the same result several times would put repeated instances into the list, so each round needs its own decode. The three try blocks do the same work on the same `adCartoonJson`, so I turn the first into a local function, `decodeCopies`, and call it once per round. The encoding still happens once. A single game now needs six decodes instead of three, but each of them handles one item, so the extra work is negligible.

A loop that depends on decoding needs a safe exit. A blank encoding or a caught exception makes `decodeCopies` return null, and without a check the size would never grow and the loop would never end. I therefore break on a null or empty result, and `filled` keeps whatever it already holds, which for a failure in the first round is just the original items. The exception is still logged, though only once, since the loop stops at the first failure. Today each of the three attempts can log its own.

The shallow copy matters for the original items. They remain the same instances as in the group and stay at the front, so a change made to one of them through either list is still visible in the other. The decoded copies no longer live in the group, so a repeated load makes fresh ones from the group's current items. An empty or null list still becomes an empty mutable list, and when no tag matches, the previous `gameLists` is normally already full and is left as it is.

A test should pin the resulting lengths for one to seven items: 7, 8, 9, 8, 10, 12 and 7. It should also check that the source group keeps its length after a load, that loading the same groups twice gives the same length, and that no instance occurs twice in the filled list. A case where decoding fails should finish and return the original items only, because that is the one path where a mistake would hang instead of giving a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Picks this page's game list from the loaded tag groups and pads short lists with JSON copies off
- * the calling path. It records each item's star as oldStar, waits for that work, then hands the
- * list to the adapter. It finally scrolls the path list back to the start.
+ * the calling path, in a new list so that the loaded groups keep their length. It records each
+ * item's star as oldStar, waits for that work, then hands the list to the adapter. It finally
+ * scrolls the path list back to the start.
  */
 package com.elletor.hooroodance.ui.game
 
@@ -14,11 +15,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
+// A list this long is left alone. Shorter ones are repeated whole until they reach it.
+private const val MIN_FILLED_SIZE = 7
+
 internal suspend fun DanceGameListNew.lazyLoadData(lists: List<GameLists>) {
     lists.forEach {
         // There is no break, so the last matching tag wins. With no match, gameLists keeps its
         // previous value.
         if (it.tagId == tagId) {
+            // This is the group's own list, so the padding below must not write into it.
             gameLists = it.gameList
         }
     }
@@ -27,14 +32,14 @@
             gameLists = mutableListOf()
         } else gameLists?.apply {
             // 数据较少时重复追加副本以填满列表
-            val originalSize = size
-            // Example: 3 items get three copies and become 12, 5 items get one copy and become 10,
-            // and 7 or more are left alone.
-            if (originalSize <= 6) {
+            // Example: 1 item becomes 7, 3 items become 9, 5 items become 10, and 7 or more are
+            // left alone.
+            if (size < MIN_FILLED_SIZE) {
                 // Going through JSON makes the appended items new objects, not repeats of the same
                 // instances.
                 val adCartoonJson = this.toFastJson()
-                val s1 = try {
+                // One whole round of copies. Each call decodes again, so rounds share no objects.
+                fun decodeCopies(): List<GameBannersItem>? = try {
                     if (!adCartoonJson.isNullOrBlank()) {
                         jsonDecoder.decodeFromString(
                             ListSerializer(GameBannersItem.serializer()).nullable,
@@ -42,39 +47,19 @@
                         )
                     } else null
                 } catch (e: Throwable) {
-                    // A blank encoding or failed decode leaves that copy null, so nothing is
-                    // appended for it.
-                    e.log()
-                    null
-                }
-                val s2 = try {
-                    if (!adCartoonJson.isNullOrBlank()) {
-                        jsonDecoder.decodeFromString(
-                            ListSerializer(GameBannersItem.serializer()).nullable,
-                            adCartoonJson
-                        )
-                    } else null
-                } catch (e: Throwable) {
-                    e.log()
-                    null
-                }
-                val s3 = try {
-                    if (!adCartoonJson.isNullOrBlank()) {
-                        jsonDecoder.decodeFromString(
-                            ListSerializer(GameBannersItem.serializer()).nullable,
-                            adCartoonJson
-                        )
-                    } else null
-                } catch (e: Throwable) {
+                    // A blank encoding or failed decode gives null, which ends the padding.
                     e.log()
                     null
                 }
 
-                s1?.also { addAll(it) }
-                if (originalSize <= 3) {
-                    s2?.also { addAll(it) }
-                    s3?.also { addAll(it) }
+                val filled = this.toMutableList()
+                while (filled.size < MIN_FILLED_SIZE) {
+                    val copies = decodeCopies()
+                    // Without this exit a failed decode would keep the loop running forever.
+                    if (copies.isNullOrEmpty()) break
+                    filled.addAll(copies)
                 }
+                gameLists = filled
             }
         }
         gameLists?.forEach {
